When the price breakdown is updated while a user has its details open, the refresh forgets that choice: nothing reopens the details, and the user has to tap the button again to go on reading. The button wording also stays fixed at whatever mode applied when it was first read, so it can contradict the rest of the widget once an update turns "pay securely" on or off. Details the user opened should stay open across updates, closed ones should stay closed, and the button should always match the current mode. Reopening after an update must not count as a user action in analytics.

The presenter treats opening and closing the details as something that only exists on the button. onClickSeeDetails compares the clicked text with the "more" label, tells the view to expand or collapse, logs the action, and then remembers nothing. There is no field that says whether the details are open, so any later code that wants to respect the user's choice has nothing to consult.

That matters because populateView runs again after every breakdown update. It ends with the footer and the membership block and then returns, without a word about the expanded state. The widget calls collapsePBD with the button text from the model it is given, probably as part of being populated, so a refresh puts it back to closed. A user reading the lines of the price when it changes loses the lines at exactly the moment they are most interesting.

The second half of the problem is the pair of lazy labels. Each one picks between an ordinary key and a pay securely key by asking isDoublePaymentEnabled(), but only on first access. After that the string is fixed for the presenter's lifetime, and the comment above them says so openly. An update re-runs the double payment check, so the mode can change while the labels cannot.

I see these as one need, not two. If I reopen the details after a refresh, I have to hand the view a "less" label, and with the present lazies that label could belong to a mode that no longer applies. Restoring the open state with the wrong words on the button would only swap one awkwardness for another, so the labels have to follow the mode for the restored state to be right.

For the state I add a private isExpanded flag, false at the start, written only in the two branches of onClickSeeDetails. I considered asking the view instead, since its interface already offers getButtonText(), and comparing that with the "less" label before each refresh. That would make the presenter infer a fact about the user from a piece of display text, and the inference would break as soon as the label differs between modes. A flag set at the click is simpler and says what it means.

For the labels I turn the lazies into properties with getters that share a small buttonLabel helper. The helper takes the ordinary key and the pay securely key, chooses one by the current mode, and uppercases the result with Locale.ROOT as the present lines do. The names viewMoreButtonText and viewLessButtonText stay, so the places that read them need no rewriting. The cost is a string lookup per access, which is small next to filling a widget.

Getters carry one risk: onClickSeeDetails decides by comparing the clicked text with the "more" label, so the label computed at the click must equal the one on the button. The mode flag is changed by the double payment callback, and the view is populated straight after it, so the button receives new wording together with the new mode. Between an update and its result the old flag still holds, and so does the old wording. The comparison therefore keeps working in both periods.

The reopening itself goes at the very end of populateView, after populateMembership. If it came earlier, the widget's own collapse during population could undo it, and the view would be expanding before its sections and footer exist. Coming last, it is the same expandPBD call that a tap produces on a filled widget. I put it in restoreExpandedDetails, which does nothing when isExpanded is false.

Analytics need care. The open and close events are logged in onClickSeeDetails, next to the view calls. It would be tempting to restore the state by calling onClickSeeDetails with the "more" label, but that would log an open event for every update, although the user did nothing. Calling view.expandPBD directly from the restore step keeps the events tied to real taps.

Take the payment step where the first check returns true and the user opens the details. The button then shows the uppercase text for pricingbreakdown_labelshowless_pay_securerly. Now an update arrives and the check returns false. Under the present lines the "more" label is still the cached pay securely one, and no expandPBD call follows the refresh, so the details end up closed with outdated wording. Under the new lines the model carries the uppercase common_labelshowmore text, and expandPBD then arrives with the uppercase common_labelshowless text.

A second input is the user who never opens the details, or opens and closes them again, before an update. isExpanded is false in both cases, so the refresh makes the same four populate calls as today and stops there. If the mode has not changed either, the labels come from the same keys as before, and that user sees no difference at all.

A tap that lands while the check is still pending is also handled. The flag is read when the result arrives, not when the update starts, so closing the details in that gap means the refresh leaves them closed, and opening them means they come back open. Several updates in a row behave the same way, because a refresh reads isExpanded but never writes it.

Declaration order deserves a look, because init starts the check and an executor in a test may well run the callback at once. isExpanded is declared above init, so it is already false when the first populateView reads it, and the getters have no stored value that could be uninitialised. The comments that describe cached or lazy labels become false with this, as does the note on the View interface that speaks only of the four populate calls, so I bring those up to date as well.

A test should open the details, send a new breakdown, and check that expandPBD comes after populateMembership with the "less" label and that no further open event is tracked. A second should close the details before the update and check that no expandPBD follows. A third should flip the check result between two updates and pin down the label in each mode, followed by a tap with the new "more" text to show that it still expands. What remains to be checked on a device is whether the widget animates its expansion, since a collapse followed at once by an expand might then be noticeable.

@@ -5,8 +5,9 @@
  * model, sections, footer items and an optional membership footer. "Pay securely" mode applies
  * only on the payment step when that check returned true. In that mode the texts change, the
  * header price is left blank and the sections receive the tickets total instead. Clicking the
- * details button switches between expanded and collapsed, comparing the clicked text to the cached
- * "more" label, and logs analytics for each switch.
+ * details button switches between expanded and collapsed, comparing the clicked text to the current
+ * "more" label, and logs analytics for each switch. Details that the user opened are opened again
+ * after every breakdown update, without logging anything.
  */
 package com.caltarix.presentation.bookingflow.pricebreakdown
 
@@ -66,16 +67,33 @@
     private var canShowDoublePayment: Boolean = false
 
     /**
-     * Both button labels are computed once, on first access, and then cached for the presenter's
-     * lifetime. The mode seen at that first read decides the text, so a later change in
-     * canShowDoublePayment after an update does not change them.
-     */
-    private val viewMoreButtonText by lazy { if (isDoublePaymentEnabled()) fromKey(PBD_MORE_BUTTON_TEXT_PAY_SECURELY).uppercase(Locale.ROOT) else fromKey(PBD_MORE_BUTTON_TEXT).uppercase(Locale.ROOT) }
-    private val viewLessButtonText by lazy { if (isDoublePaymentEnabled()) fromKey(PBD_LESS_BUTTON_TEXT_PAY_SECURELY).uppercase(Locale.ROOT) else fromKey(PBD_LESS_BUTTON_TEXT).uppercase(Locale.ROOT) }
-
-    /**
-     * Kotlin runs initializers in declaration order, so canShowDoublePayment is already false
-     * here. The lazy labels are only read later, from populateView or a click.
+     * True while the user has the details open. Written only by onClickSeeDetails, and read at the
+     * end of each refresh so that a new breakdown does not close what the user opened.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * Both button labels are looked up on each access, so they follow canShowDoublePayment when an
+     * update turns "pay securely" mode on or off. That flag only changes right before the view is
+     * populated again, so the text on the button and these labels stay in step.
+     */
+    private val viewMoreButtonText: String
+        get() = buttonLabel(PBD_MORE_BUTTON_TEXT, PBD_MORE_BUTTON_TEXT_PAY_SECURELY)
+    private val viewLessButtonText: String
+        get() = buttonLabel(PBD_LESS_BUTTON_TEXT, PBD_LESS_BUTTON_TEXT_PAY_SECURELY)
+
+    /**
+     * Picks the key for the mode that applies right now and returns its text in uppercase.
+     */
+    private fun buttonLabel(key: String, paySecurelyKey: String): String {
+        val currentKey = if (isDoublePaymentEnabled()) paySecurelyKey else key
+        return fromKey(currentKey).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order, so canShowDoublePayment and isExpanded are
+     * already false here. The button labels have no stored value and are only read later, from
+     * populateView or a click.
      */
     init {
         checkDoublePaymentAndPopulateView()
@@ -142,6 +160,21 @@
         view.populateSection(sections, footerItems.isEmpty())
         view.populateFooter(footerItems)
         view.populateMembership(configureMembershipFooter())
+
+        // Must come last: the model above carries the "more" label of a closed widget, and the
+        // details can only be shown again once their content is in place.
+        restoreExpandedDetails()
+    }
+
+    /**
+     * Opens the details again when the user had them open before the refresh. The view is called
+     * directly instead of going through onClickSeeDetails, because nobody clicked and so no
+     * analytics event may be logged.
+     */
+    private fun restoreExpandedDetails() {
+        if (isExpanded) {
+            view.expandPBD(viewLessButtonText)
+        }
     }
 
     private fun getUiModel(): PbdUiModel {
@@ -250,23 +283,27 @@
     )
 
     /**
-     * Only an exact match with the cached "more" label expands. Any other text, including the
-     * "less" label, collapses. The cached labels are already uppercase, so uppercasing them again
-     * does not change them.
+     * Only an exact match with the current "more" label expands. Any other text, including the
+     * "less" label, collapses. The labels are already uppercase when they are read. The outcome is
+     * kept in isExpanded, so that the next refresh can bring the details back as the user left
+     * them.
      */
     fun onClickSeeDetails(buttonText: String) {
         if (viewMoreButtonText == buttonText) {
-            view.expandPBD(viewLessButtonText.uppercase(Locale.ROOT))
+            isExpanded = true
+            view.expandPBD(viewLessButtonText)
             priceBreakDownTrack(step, ACTION_PBD_OPEN)
         } else {
-            view.collapsePBD(viewMoreButtonText.uppercase(Locale.ROOT))
+            isExpanded = false
+            view.collapsePBD(viewMoreButtonText)
             priceBreakDownTrack(step, ACTION_PBD_CLOSE)
         }
     }
 
     /**
      * Implemented by the widget. The presenter drives it through these calls, and populateView
-     * issues the four populate calls together on every refresh.
+     * issues the four populate calls together on every refresh. When the user has the details open,
+     * expandPBD follows them, so it can arrive without a click.
      */
     interface View {
 
@@ -308,7 +345,9 @@
 
     /**
      * The view is cleared before the check is re-enqueued, so old items are gone while the new
-     * result is pending. The lazy button labels are not recomputed.
+     * result is pending. Whether the details are open is remembered across the update, and a click
+     * made while the result is pending still counts. The button labels follow the mode that the
+     * new result gives.
      */
     fun onPricingBreakdowUpdated(pricingBreakdown: PricingBreakdown) {
         this.pricingBreakdown = pricingBreakdown
